Making the default logger quietly overwrites the application's choice of commons-logging factory. While the default logger is built, the factory system property is switched to this package's factory. Afterwards it is always set to the stock commons factory, whatever it held before. If building the logger throws anything other than a configuration error, this package's factory stays installed for the whole JVM. The factory setting should come back exactly as the application left it, even when building the logger fails. When nothing was set beforehand, it should still end up as the commons default, as it does today.

Today `makeLogger` calls `setupGuLoggerFactory`, which writes `GU_LOG_FACTORY` into the `org.apache.commons.logging.LogFactory` system property and releases the cached factories. It then fetches and wraps the default logger. Afterwards it calls `setupCommonsLoggerFactory`, which unconditionally writes `COMMONS_LOG_FACTORY` into the same property. So the method never looks at what the property held before it started. Whatever the application had chosen is replaced by the stock commons implementation as a side effect of making a logger.

The second weakness is ordering. The switch back sits after the try/catch as an ordinary statement, and the catch only handles `LogConfigurationException`. Suppose a runtime exception or an error comes out of `LogFactory.getLog` or `wrapLogger`, for example a linkage problem while constructing the logger. Then the method exits before the switch back runs. `GU_LOG_FACTORY` stays in a JVM-wide system property, and every later `LogFactory` lookup anywhere in the process goes through this class. That is exactly what the comment above the call promises cannot happen.

Two examples. First, the property holds some application factory class name before `makeLogger` runs. Under the present lines it ends up as `org.apache.commons.logging.impl.LogFactoryImpl`. Under the new lines it ends up as the original class name again. Second, the property is unset beforehand. Both versions end with `COMMONS_LOG_FACTORY`, so the common case does not change. Callers such as the static `Logger.log` initialiser and the tests keep getting the same logger: it is still created while `GU_LOG_FACTORY` is in force, and the log4j appender checks on `DEFAULT_LOGGER` are unaffected.

The fix is to read the property before switching and to put it back in a `finally` block. That way both the normal path and every abrupt exit restore it. If the old value was null, I call `setupCommonsLoggerFactory`, which keeps today's result for the unset case. I could instead clear the property so commons-logging falls back to its own discovery. That is arguably purer, but it changes what an untouched JVM sees afterwards, and nothing asks for that. If the old value was present, I set it again and call `LogFactory.releaseAll()`. The release matters because the GU factory may already have been cached per class loader, and the restored setting would otherwise not take effect until something else released it.

I put the restore logic in a small private static helper rather than changing `setupCommonsLoggerFactory`. That public method has a clear meaning, "switch to the commons default", which other code may call directly, and it must keep doing exactly that. For the same reason `setupGuLoggerFactory` stays `void` and unchanged in behaviour. Changing its return type to hand back the old value would be tidy, but it would break binary compatibility for anything compiled against it.

The property name now appears in three setters and one getter. I introduce a private constant for it so the read and the writes cannot drift apart, and point both public setup methods at it. They still write the same key and the same values, so nothing a server or saved configuration depends on moves. The comment in `makeLogger` that says the commons factory is restored becomes false. I reword it to say the earlier setting is put back even on failure.

Edge cases. The previous value might already be `GU_LOG_FACTORY`, for instance if an application installed it deliberately. It is then put back as `GU_LOG_FACTORY`, which is correct restoration rather than a forced switch to commons. The existing catch still substitutes a `SystemOutLoggerImpl` for configuration errors, and the `finally` runs after it. Any exception other than a configuration error still propagates as before; only the property is now cleaned up first. System properties are process-global, so concurrent calls to `makeLogger` can still interleave. That was already true, and this change does not try to address it.

A test should set the factory property to an arbitrary class name, call `makeLogger`, and assert the property still holds that name. A second case should clear the property first and assert it ends as `COMMONS_LOG_FACTORY`. Both tests should restore the property themselves so they do not leak state into other tests.

@@ -24,6 +24,8 @@
     public static final String COMMONS_LOG_FACTORY = "org.apache.commons.logging.impl.LogFactoryImpl";
 
     public static final String LOG_4J_TOMCAT_CONFIG = "/WEB-INF/logger/log4j-tomcat.xml";
+
+    private static final String LOG_FACTORY_PROPERTY = "org.apache.commons.logging.LogFactory";
     private boolean genericLoggerAvailable = false;
     private boolean tomcatLoggerAvailable = false;
 
@@ -36,7 +38,7 @@
     public static void setupGuLoggerFactory() {
         // now force the use of the generic logger - we don't want apps using a specific alternative logging package.
         // all loggers come from here
-        System.setProperty("org.apache.commons.logging.LogFactory", GU_LOG_FACTORY);
+        System.setProperty(LOG_FACTORY_PROPERTY, GU_LOG_FACTORY);
         // Releasing cached factories makes the next LogFactory call pick up the changed factory
         // property.
         LogFactory.releaseAll();
@@ -44,13 +46,14 @@
 
     public static void setupCommonsLoggerFactory() {
         // switch back to the default commons logging factory
-        System.setProperty("org.apache.commons.logging.LogFactory", COMMONS_LOG_FACTORY);
+        System.setProperty(LOG_FACTORY_PROPERTY, COMMONS_LOG_FACTORY);
         LogFactory.releaseAll();
     }
 
     public static GenericLogger makeLogger() {
-        // The GU factory is switched in only while the default logger is made, then the commons
-        // factory is restored.
+        // The GU factory is switched in only while the default logger is made, then whatever
+        // factory was configured before is put back, even if making the logger fails.
+        String previousFactory = System.getProperty(LOG_FACTORY_PROPERTY);
         setupGuLoggerFactory();
 
         // make we return our own log provider as default
@@ -65,10 +68,23 @@
             logger = new SystemOutLoggerImpl();
             logger.error("Could not configure generic logger", le);
         }
-
-        setupCommonsLoggerFactory();
+        finally {
+            restoreLoggerFactory(previousFactory);
+        }
 
         return logger;
+    }
+
+    private static void restoreLoggerFactory(final String previousFactory) {
+        if (previousFactory == null) {
+            // nothing was configured before, so fall back to the default commons logging factory
+            setupCommonsLoggerFactory();
+        }
+        else {
+            // put back the factory the application had chosen
+            System.setProperty(LOG_FACTORY_PROPERTY, previousFactory);
+            LogFactory.releaseAll();
+        }
     }
 
     public static GenericLogger wrapLogger(final String name, final Log log) {
